Guide content with a blank icon or image path is converted as if the path named a real file. A facility or docent guide whose custom icon path is empty therefore never gets its default icon, and blank entries stay in the image lists of facilities and image docents.

In guide content, a blank path should count as absent. Guides should use their usual default icon, a single facility should have no icon, and blank images should be left out, with the other images keeping their order. Non-blank paths, docent video paths and standby media must convert as they do today.

The guide conversion already has a rule for an icon that is not there. A facility guide uses ContentIcon.Fixed(FixedIconType.FACILITY), and a docent guide uses ContentIcon.Fixed(FixedIconType.DOCENT). Both rules are written as icon?.toData() followed by an elvis operator, so they only apply when the icon property is null. A ContentIconDto.Custom whose path is an empty string is not null, and the fallback is skipped.

The conversion of that icon does nothing to stop it either. ContentIconDto.toData turns a Custom icon into ContentIcon.Custom(path) and copies the path whatever it contains. The result is an icon object that claims to be custom but has no file behind it. Whatever draws the icon probably ends up with an empty space, although the mapper has a perfectly good default one expression away.

The same confusion between present and usable affects images. FacilityDataDto.toData maps every element of imageList, and MediaDataDto.toData copies path as it is, so a blank path becomes a MediaData with nothing to load. The ImageDto branch of DocentDataDto.toData passes imagePathList straight through, blank strings included. An editor that saves an unfilled image slot as an empty string is a plausible source of such values, though I infer that and do not know it.

Take a facility guide whose icon is ContentIconDto.Custom with the path "". Today icon?.toData() gives ContentIcon.Custom(""), which is non-null, so that is the icon of the resulting GuideContentData.Facility. With the new conversion the blank path counts as no icon, and the guide gets ContentIcon.Fixed(FixedIconType.FACILITY). If the path is "icons/cafe.png", both versions give ContentIcon.Custom("icons/cafe.png").

For images, take an image docent with the imagePathList "a.png", "", "b.png". Today DocentData.Image receives all three strings, and the middle one names no file. Afterwards it receives "a.png" and "b.png" in that order. A facility whose imageList holds the same three paths goes from three MediaData entries to two, and the type of each remaining entry is still converted by MediaTypeDto.toData.

The most direct idea is to make ContentIconDto.toData itself return null for a blank path. I decide against it because its return type is ContentIcon, and changing that to a nullable type could break any other caller that relies on a non-null result. I also do not want it to choose a default, because it has no way to know whether the icon belongs to a facility guide or a docent guide. It therefore keeps its signature and its plain copying, and its comment says that a blank path passes through.

The decision goes into a private extension, toDataOrNull, which returns null for a blank custom path and otherwise delegates to toData. It uses an exhaustive when over ContentIconDto, as the rest of the mapper does, so a new icon subtype forces someone to decide whether it can be blank. A Fixed icon has no path to check, so it always converts.

The two guide branches need the same step after that, namely a fixed icon when the result is null. I put this step in a second private extension, toDataOrFixed, which accepts a nullable receiver and takes the FixedIconType to fall back to. Each branch then states only which default it wants, and the null case and the blank case cannot drift apart between facilities and docents. In the docent branch the value is still held in groupIcon, so the guide and its single DocentGroupData keep showing the same icon.

An individual facility is different on purpose. Its comment says that a missing icon stays null and gets no fixed fallback, and I keep that rule. FacilityDataDto.toData therefore calls toDataOrNull directly, and a facility with a blank custom icon ends up with a null icon, exactly like one with no icon at all. FacilityData already receives null from this mapper when the DTO has no icon, so its consumers have that case to deal with today.

For facility images I filter the DTO list before mapping it, in a small private extension beside MediaDataDto.toData. A single MediaDataDto has no sensible replacement value, so its own toData stays a plain copy and the list is the right level for leaving an entry out. The docent paths are plain strings that need no conversion, so a filter at the place of use is enough there.

I test with isBlank and isNotBlank instead of isEmpty, so a path of only spaces is treated like an empty one. I do not trim, which means that " a.png" keeps its leading space and is passed on as it is. Trimming would alter a path that may be correct, and the purpose here is only to recognise values that cannot name a file.

A list in which every path is blank becomes an empty list. That is a result the mapper can already produce, because an empty imageList or imagePathList in the DTO gives an empty list today. Any screen that shows these lists should therefore cope with it, but it is still worth checking that the docent image view does not assume at least one element.

Standby media and docent videos stay out of this. A video docent has one videoPath and nothing in this mapper to use in its place, so dropping it would mean dropping the docent. Standby media has a similar problem, since removing its only file raises the question of what the screen should show instead, and that is a separate decision. The comment at the top of the file names this boundary, so that the different treatment reads as intended.

Tests should cover a null icon, an empty path, a path of spaces and a real path for both guide types, and for docents they should check the guide icon and the group icon together. For a single facility, the same blank icon must give null and not the FACILITY icon. The image tests should pin down the order with a blank entry in the middle and the empty result when all entries are blank. One more case should call ContentIconDto.toData directly with a blank custom path and expect ContentIcon.Custom with that same path, since that behaviour is deliberately kept.

@@ -5,6 +5,10 @@
  * Sealed DTOs and enums map case for case through exhaustive when expressions, so a new DTO
  * subtype or constant fails to compile until it gets a branch. The functions keep no state, and
  * they do not catch parse errors from the schedule conversion, so those reach the caller.
+ *
+ * Inside guide content, an icon or image whose path is blank counts as absent, because no file can
+ * be loaded from it. Docent video paths and standby media paths are copied as they are, since this
+ * mapper has nothing to put in their place.
  */
 package com.alrolor.charamelmini.data.task.impl
 
@@ -171,6 +175,17 @@
 	)
 }
 
+/**
+ * Converts the entries that name a file and leaves out those with a blank path. The remaining
+ * entries keep their order: the paths "a.png", "" and "b.png" give two entries, for "a.png" and
+ * "b.png". A list with only blank paths becomes an empty list.
+ */
+private fun List<MediaDataDto>.toDataWithoutBlankPaths(): List<MediaData> {
+	return this
+		.filter { it.path.isNotBlank() }
+		.map { it.toData() }
+}
+
 fun MediaTypeDto.toData(): MediaType {
 	return when (this) {
 		MediaTypeDto.IMAGE -> MediaType.IMAGE
@@ -182,20 +197,21 @@
 fun GuideDataDto.toData(): GuideContentData {
 	return when (this) {
 		is GuideDataDto.FacilityDto -> {
-			// An absent facility-group icon falls back to the fixed FACILITY icon. An individual
-			// FacilityDataDto gets no such fallback.
+			// A facility-group icon that is absent, or custom with a blank path, falls back to the
+			// fixed FACILITY icon. An individual FacilityDataDto gets no such fallback.
 			GuideContentData.Facility(
 				name = name,
-				icon = icon?.toData() ?: ContentIcon.Fixed(FixedIconType.FACILITY),
+				icon = icon.toDataOrFixed(FixedIconType.FACILITY),
 				listTts = Speech(listTtsText),
 				facilityCategoryDataList = categoryList.map { it.toData() }
 			)
 		}
 
 		is GuideDataDto.DocentDto -> {
-			// If no icon is given, this falls back to the fixed DOCENT icon. The docents form one
-			// group under the guide's name.
-			val groupIcon = icon?.toData() ?: ContentIcon.Fixed(FixedIconType.DOCENT)
+			// If no icon is given, or a custom icon has a blank path, this falls back to the fixed
+			// DOCENT icon. The docents form one group under the guide's name, and that group shows
+			// the same icon as the guide.
+			val groupIcon = icon.toDataOrFixed(FixedIconType.DOCENT)
 			GuideContentData.Docent(
 				name = name,
 				icon = groupIcon,
@@ -221,16 +237,17 @@
 }
 
 /**
- * A missing icon stays null here instead of falling back to a fixed icon, and the DTO's ttsText
- * field feeds ttsName.
+ * A missing icon stays null here instead of falling back to a fixed icon, and a custom icon with a
+ * blank path becomes null as well. Images with a blank path are left out of imageList. The DTO's
+ * ttsText field feeds ttsName.
  */
 fun FacilityDataDto.toData(): FacilityData {
 	return FacilityData(
 		name = name,
-		icon = icon?.toData(),
+		icon = icon?.toDataOrNull(),
 		ttsName = ttsText,
 		poiData = poi.toData(),
-		imageList = imageList.map { it.toData() },
+		imageList = imageList.toDataWithoutBlankPaths(),
 		descText = descText,
 		isAccompanyGuide = isAccompanyGuide
 	)
@@ -239,13 +256,14 @@
 fun DocentDataDto.toData(): DocentData {
 	return when (this) {
 		is DocentDataDto.ImageDto -> {
-			// Image docents pass imagePathList through as is, and only the TTS text is wrapped in
-			// Speech.
+			// Blank entries are left out of imagePathList, because they name no image. The other
+			// paths keep their order and are neither trimmed nor changed. The TTS text is wrapped
+			// in Speech.
 			DocentData.Image(
 				name = name,
 				poiData = poi.toData(),
 				tts = Speech(ttsText),
-				imagePathList = imagePathList
+				imagePathList = imagePathList.filter { it.isNotBlank() }
 			)
 		}
 
@@ -262,13 +280,39 @@
 
 /**
  * Fixed icons map their enum through FixedIconTypeDto.toData, and custom icons keep their path
- * string unchanged.
+ * string unchanged. A blank path passes through as well, so guide content converts its icons with
+ * toDataOrNull or toDataOrFixed instead.
  */
 fun ContentIconDto.toData(): ContentIcon {
 	return when (this) {
 		is ContentIconDto.Fixed -> ContentIcon.Fixed(fixedType.toData())
 		is ContentIconDto.Custom -> ContentIcon.Custom(path)
 	}
+}
+
+/**
+ * Returns null for a custom icon whose path is empty or only whitespace, since it names no file to
+ * show. Every other icon converts as in toData, and a fixed icon is never null.
+ */
+private fun ContentIconDto.toDataOrNull(): ContentIcon? {
+	return when (this) {
+		is ContentIconDto.Fixed -> toData()
+		is ContentIconDto.Custom -> {
+			if (path.isBlank()) {
+				null
+			} else {
+				toData()
+			}
+		}
+	}
+}
+
+/**
+ * Converts the icon of a whole guide, which must always have one. A missing icon and a custom icon
+ * with a blank path both give the fixed icon of fallbackType.
+ */
+private fun ContentIconDto?.toDataOrFixed(fallbackType: FixedIconType): ContentIcon {
+	return this?.toDataOrNull() ?: ContentIcon.Fixed(fallbackType)
 }
 
 fun FixedIconTypeDto.toData(): FixedIconType {
